When a shared test helper waits and the wait never succeeds, the failure says almost nothing. The free-slots check fails with a bare assertion error and no message. A refused backend call reports only the HTTP status, not what the backend said. A reply that is not JSON gives a parse error with no path. Anyone reading a red test then has to rerun it under a debugger.

Failed waits should say what was awaited, what was last seen, and what toasts, dialog and screen texts the app showed. Backend calls that fail should name the path and the reply. Existing callers must keep working unchanged.

The helpers all wait in the same way. `waitUntil` runs the main looper in 100 ms turns for ten seconds and answers a bare boolean. Callers wrap it in an assertion. `slots` does `Assert.assertTrue(waitUntil(...))` with no message, so if the list never shows the expected times, JUnit throws an AssertionError whose message is null. The test author learns that a wait timed out, but not what the list held at the end, which day was picked, or whether the app put up a toast or an error dialog meanwhile. Many test classes probably use the same pattern, for example waiting for a toast text with `assertTrue(waitUntil(() -> "...".equals(TestApp.toast())))`, and they hit the same blind failure.

What I want is a wait that remembers the last value it looked at and, on timeout, throws an AssertionError naming what was awaited, what was last seen, and the side state of the app. That side state is how many toasts were shown and the latest one, the dialog shown last with its texts, and optionally the texts on the screen being waited on. I keep `waitUntil` exactly as callers use it and add alongside it. There is a general `waitFor(what, seen, done)` that answers the value once it passes. There is `awaitEqual(what, expected, seen)` for the common equality case, plus two conveniences that fit how the tests already wait: `awaitToast(expected)` and `awaitText(activity, id, expected)`. All of them go through one private `await` that also takes an optional screen root for the description.

I do not want a second copy of the polling loop, so `await` calls `waitUntil` itself. Its condition stores each value it computes into a one-element array before testing it, so the last value is at hand after a timeout. The ten seconds become a private constant, `WAIT_MS`, so the failure text can say how long it waited without repeating a magic number. The doc comment on `waitUntil` keeps its promise of ten seconds.

One real flaw in `waitUntil` belongs to this work. When the thread is interrupted, the catch block restores the interrupt flag and loops on. Every later `Thread.sleep(5)` then throws at once, so the loop spins hot for whatever is left of the ten seconds. With the new waits built on top, an interrupted test would spin and then report a misleading timeout. The wait should give up at once and return false, and its doc comment should say so. Callers already treat false as "did not happen", so nothing they do changes.

For the side state I add a public `state(View)` and a `texts(View)`. `texts` walks the view tree depth first and collects the text of every visible TextView that is not empty. It skips subtrees whose visibility is not VISIBLE, so hidden error labels do not clutter the message. `state` starts with `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. If `ShadowDialog.getLatestDialog()` is not null, it adds that dialog's texts and marks it "(dismissed)" when it is no longer showing, because a dialog that flashed and went away is often the clue. Last come the texts under the given root, if one was passed. EditTexts are TextViews, so typed input also appears. That is useful on the login screen, where a wrong phone number is the usual cause.

Now the concrete uses. `slots` currently computes `free`, the backend's own list of open times for the day, and asserts that the list's rows render to the same string. I replace the assertion with `await` on the activity's decor view. The "what" is "free slots of <date> to be <free>", the seen value is the rendered list of open times, and the test is `free::equals`. The success path is the same: the same comparison of the same strings, and `slots` still returns the list. On failure it is still an AssertionError, so nothing that catches or expects it changes, but now it carries a message. Suppose the backend says the day's free times are [09:00, 10:00] and the list stays empty. Today the message is null. With the change it reads "waited 10 s for free slots of <date> to be [09:00, 10:00]; last saw []", followed by the toast count and latest toast (printed as null when none was shown) and the texts on the booking screen. After this, `org.junit.Assert` is no longer used here, so its import goes.

`login` already puts the latest toast in its failure. I keep the message starting with "login failed: " and the toast text, so anything matching on that prefix still matches. I append `state` of the login activity's decor, which adds the dialog and the field texts.

`api` is the other blind spot. It writes the body and then calls `getInputStream()`. For a status of 400 or more, HttpURLConnection throws an IOException whose message carries the status and URL, and the reply body the backend wrote is thrown away. That body is where the backend stand-in would say what it refused. I ask for `getResponseCode()` first and read from the input stream below 400 or from the error stream otherwise, treating a null error stream as an empty reply. For a failing status I throw an IOException reading "<path> answered <status>: <reply>". The existing catch wraps it in UncheckedIOException, which is the same type callers get today. If a reply with a good status is not JSON, `JSON.parseObject` throws fastjson's JSONException with no hint of which call it was. I catch it and throw a new JSONException with the path and the raw reply, keeping the original as the cause, so again the type is unchanged. A reply that parses but has no "data" still answers null as today. An empty reply still behaves as before, since I leave the parse result untouched.

Take a call to "/Index/FieldInfo" that the backend answers with status 500 and a short body. Today the caller sees UncheckedIOException caused by "Server returned HTTP response code: 500 for URL: ...", and the body is lost. With the change the cause reads "/Index/FieldInfo answered 500: " followed by that body. For a 200 reply with valid JSON the result is byte-for-byte what it was.

I also considered putting guards in `pick`, `sheet` and `answer` for when no popup, dialog or started activity exists. Those would be plain null checks scattered across unrelated helpers. The better answer is that the waits before them now explain themselves, so I leave those helpers alone.

`awaitText` names the view by its resource entry name, taken from the activity's resources. The failure then says "text of btn_add to be ..." rather than a bare number, and it passes the activity's decor view so the screen texts are included. It compares with `Objects.equals` on `text(activity, id)`, so a view that shows nothing compares as the empty string, just as `text` returns today.

`failedLoadEnds` keeps returning a boolean, since a caller asserts on it with its own message. It benefits from the interrupt fix directly. I also update the class comment so it mentions saying what was seen when answers never come, and the doc comments of `api` and `slots` so they describe the new failures.

A test of these helpers should pin down three things. A wait whose value never matches throws an AssertionError whose message contains the awaited description and the last value. `awaitToast` returns at once when the toast has already been shown. And `api` against a down or refusing backend surfaces the path in the UncheckedIOException's cause. The existing suites exercise the success paths of `slots`, `login` and `api` heavily, so any change in their normal results would show up there.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alibaba.fastjson.JSONObject;
@@ -30,7 +31,6 @@
 import com.pelmetra.football.ui.LoginActivity;
 import com.pelmetra.football.utils.ACache;
 
-import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -49,14 +50,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
  * What the tests share: the backend stand-in, started once per JVM on a free port, with the setting
  * football.server pointing the app at it before HttpUtils first loads, and the HTTP proxy pointing
  * the media hosts at it, which serve what the Qiniu stand-in stored in qiniu.dir; the device's
- * place; waiting for answers; and logging in through the login screen.
+ * place; waiting for answers, and saying what was seen when they never come; and logging in
+ * through the login screen.
  */
 public final class TestApp {
 
@@ -114,12 +119,15 @@
 		return context;
 	}
 
+	/** How long a wait runs the main looper before it gives up. */
+	private static final long WAIT_MS = 10000;
+
 	/**
 	 * Runs the main looper, its clock moving on 100 ms a turn, until done holds; ten seconds at
-	 * most; false if it never did.
+	 * most; false if it never did, or at once if the thread is interrupted.
 	 */
 	public static boolean waitUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (done.getAsBoolean()) {
@@ -129,9 +137,44 @@
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Waits as waitUntil does until what seen answers passes done, and answers that; if it never
+	 * does, fails naming what was awaited, what was seen last, and the toasts and dialog shown.
+	 */
+	public static <T> T waitFor(String what, Supplier<T> seen, Predicate<? super T> done) {
+		return await(null, what, seen, done);
+	}
+
+	/** Waits as waitFor does until seen answers expected. */
+	public static <T> T awaitEqual(String what, T expected, Supplier<T> seen) {
+		return await(null, what + " to be " + expected, seen, value -> Objects.equals(expected, value));
+	}
+
+	/** Waits as waitFor does until the latest toast says expected. */
+	public static String awaitToast(String expected) {
+		return awaitEqual("latest toast", expected, TestApp::toast);
+	}
+
+	/** Waits as waitFor does until the text view shows expected; a failure also lists the texts on the screen. */
+	public static String awaitText(Activity activity, int id, String expected) {
+		String name = activity.getResources().getResourceEntryName(id);
+		return await(activity.getWindow().getDecorView(), "text of " + name + " to be " + expected, () -> text(activity, id),
+				value -> Objects.equals(expected, value));
+	}
+
+	private static <T> T await(View screen, String what, Supplier<T> seen, Predicate<? super T> done) {
+		@SuppressWarnings("unchecked")
+		T[] last = (T[]) new Object[1];
+		if (waitUntil(() -> done.test(last[0] = seen.get()))) {
+			return last[0];
+		}
+		throw new AssertionError("waited " + WAIT_MS / 1000 + " s for " + what + "; last saw " + last[0] + "\n" + state(screen));
 	}
 
 	/** Lets answers still on their way arrive, so a test can see that no more came. */
@@ -171,7 +214,8 @@
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		if (!waitUntil(login::isFinishing)) {
-			throw new AssertionError("login failed: " + ShadowToast.getTextOfLatestToast());
+			throw new AssertionError("login failed: " + ShadowToast.getTextOfLatestToast() + "\n"
+					+ state(login.getWindow().getDecorView()));
 		}
 	}
 
@@ -184,7 +228,8 @@
 
 	/**
 	 * What the backend now holds: posts straight to it (with the cached session, if any) and
-	 * answers the reply's data.
+	 * answers the reply's data. A refusal fails with the path, the status and what the backend
+	 * said; a reply that is not JSON fails with the path and the reply.
 	 */
 	public static Object api(String path, String... keyValues) {
 		StringBuilder body = new StringBuilder("sessionKey=" + ACache.get(RuntimeEnvironment.getApplication()).getAsString("sessionKey"));
@@ -195,7 +240,17 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(server().url() + "/index.php" + path).openConnection();
 			connection.setDoOutput(true);
 			connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-			return JSON.parseObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).get("data");
+			int status = connection.getResponseCode();
+			InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			String reply = stream == null ? "" : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+			if (status >= 400) {
+				throw new IOException(path + " answered " + status + ": " + reply);
+			}
+			try {
+				return JSON.parseObject(reply).get("data");
+			} catch (JSONException e) {
+				throw new JSONException(path + " answered no JSON: " + reply, e);
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -244,7 +299,10 @@
 		list.performItemClick(null, position, 0);
 	}
 
-	/** Picks the day, so many days from today, and waits for that day's free slots, after today's first load has ended. */
+	/**
+	 * Picks the day, so many days from today, and waits for that day's free slots, after today's
+	 * first load has ended; fails naming the slots expected, those shown and the screen's texts.
+	 */
 	public static ListView slots(SelectBallSiteActivity site, int day) {
 		if (day != 0) {
 			slots(site, 0);
@@ -256,8 +314,9 @@
 		String free = JSON.parseObject(JSON.toJSONString(api("/Index/FieldInfo", "id", id, "date", date))).getJSONArray("timelist")
 				.stream().map(slot -> ((JSONObject) slot).getString("openTime")).collect(Collectors.toList()).toString();
 		ListView slots = (ListView) site.findViewById(R.id.lv_time);
-		Assert.assertTrue(waitUntil(() -> rows(slots, BallTimeBean.class).stream().map(BallTimeBean::getOpenTime)
-				.collect(Collectors.toList()).toString().equals(free)));
+		await(site.getWindow().getDecorView(), "free slots of " + date + " to be " + free,
+				() -> rows(slots, BallTimeBean.class).stream().map(BallTimeBean::getOpenTime).collect(Collectors.toList()).toString(),
+				free::equals);
 		return slots;
 	}
 
@@ -294,6 +353,46 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * What the app showed last, for a failure to report: how many toasts and the latest, the dialog
+	 * shown last with its texts, and the texts on screen under root, if given.
+	 */
+	public static String state(View screen) {
+		StringBuilder state = new StringBuilder("toasts shown: ").append(ShadowToast.shownToastCount())
+				.append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) {
+			state.append("\nlatest dialog").append(dialog.isShowing() ? "" : " (dismissed)").append(": ")
+					.append(texts(dialog.getWindow().getDecorView()));
+		}
+		if (screen != null) {
+			state.append("\non screen: ").append(texts(screen));
+		}
+		return state.toString();
+	}
+
+	/** The texts the shown text views under root hold, in the order of the view tree. */
+	public static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	private TestApp() {
 	}
 }
